An empty view can only be handed to the list once the list already sits in a parent. Supplying it earlier, as code that builds its list programmatically may well want to, crashes. If the list is later moved to a different parent, its empty view stays behind in the old one, and supplying a replacement then leaves the first view stranded there. The empty view should be accepted at any time, appear beside the list once the list is attached, and follow the list to a new parent. Lists that never move must behave as they do now.

setEmptyView treats the list's parent as something that is always there. It casts getParent() to ViewGroup and calls addView on the result, and when a view is already held it does the same with removeView first. The parent is looked up at the moment of each call and nothing records where the view went. Two faults follow: the call depends on the order of setup, and the placement is never looked at again.

The ordering fault is the easier one to hit. PullToRefreshRecyclerView creates its list with new EmptyRecyclerView(context, attrs), so that list starts life without a parent. Take such a list and call setEmptyView(v) on it straight away. Under the present lines getParent() is null, the cast lets null through, and addView on it throws a NullPointerException. The field has already been assigned by then, so the object is left holding a view that is in no group. A second call after that fails even earlier, at removeView, if the list still has no parent.

The moving fault is quieter. Say the list and its empty view first sit in group A, and the list is then taken out and added to group B. The first view remains in A, and its visibility is still driven from a list that lives elsewhere. If setEmptyView(second) is called now, the present lines ask B to remove first, which does nothing because first is not a child of B. Then second goes into B and first stays in A for good.

Both cases come from the same missing fact, namely which group we put the view into. I want to keep that in a field, emptyViewHost, where null means the view is still waiting. addEmptyView looks at the parent, adds the view if that parent is a ViewGroup and records the host; otherwise it leaves the view held. onAttachedToWindow is the natural moment to finish the job, because an attached list normally has its parent by then, and the hook also runs again after a move.

The obvious smaller fix is to skip addView when there is no parent. That trades a crash for an empty view that never shows up, which is worse to track down. Asking callers to post their own call until the list is in place spreads the problem over every page that uses the list. Putting the empty view inside the list itself would turn it into a row or decoration and change the layout for all current callers, who expect it as a sibling.

With the new lines the first example goes like this. setEmptyView(v) on the parentless list stores v, addEmptyView finds no ViewGroup, and emptyViewHost stays null. When the list is later attached as the only child of a FrameLayout, onAttachedToWindow sees a null host and a v without a parent, and adds v at index 1, after the list. That appends to the direct parent during its attach pass, which the platform should tolerate, since a group walks the children it had when the pass began. updateEmptyView still runs at the end of setEmptyView, so the visibility is probably already right when v is placed.

The move needs more care than the first placement. The old host can be an ancestor of the new parent: a list that sat directly in A may be put into a group nested in A while the whole tree is detached. When that tree is attached again, A may be halfway through its children when our hook runs, and removing one of them at that point could break its loop. So I do not move the view inside onAttachedToWindow; I post followParent and let it act once the pass is over. The cost is that the view may show up in the new parent a frame late, which I accept for a rare operation.

followParent has to check everything again, because things can change before it runs. If setEmptyView was called in between, the host already equals the parent and nothing happens. If the list has been taken out once more, getParent() is not a ViewGroup and the view stays put until the next attach. It also requires that the view still sits in the recorded host. A page that has pulled the view out or placed it elsewhere has made its own decision, and a reattach should not undo that. For the same reason a waiting view that someone has placed by hand in the meantime is left alone.

For replacement, removeEmptyView looks at the view's actual parent and removes it if that is either the recorded host or the list's current parent. The first covers the stranded view in the A and B example: first leaves A, second goes into B. The second keeps a case that works today, where a page moves both the list and the view by hand and then supplies another one. Checking the host alone would lose that.

For a list that stays in one parent the outcome is unchanged. The old view is removed, the new one is appended to the same parent within the same call, and a null argument still keeps the current view. Pages such as LawsRegulationsListPage and RoadshowMyFragment, which call setEmptyView on lists that presumably have a parent already, take that path. Passing a view that already belongs to another group still makes addView throw when the list has a parent. On detach and reattach under the same parent the host matches, so neither branch does anything. The class comment, which says the parent must already be a ViewGroup, has to be corrected as well.

Tests should pin down four things. A view supplied before the list has a parent ends up in that parent exactly once after attach, and a further detach and attach does not add it again. After a move from A to B and a turn of the main looper, A no longer holds the view and B does. Replacing the view right after a move, before the looper turns, leaves neither group with the first one. Finally, a view that the page itself removed from the host stays out when the list moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps a separate empty-state view in step with the adapter, showing it when the adapter has zero
  * items and setting it to GONE otherwise. One observer is kept registered on whichever adapter is
- * current. It re-checks the count on full changes, inserts and removals. setEmptyView adds the
- * view to this list's parent, which must already be a ViewGroup.
+ * current. It re-checks the count on full changes, inserts and removals. The empty view lives in
+ * this list's parent: setEmptyView adds it there at once, or holds it until the list is attached
+ * if there is no parent yet. When the list moves to another parent, the empty view follows.
  */
 package build.hexin.pulltorefresh.ifind;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,11 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    /**
+     * The group this list put the empty view into, or null while the view waits for a parent.
+     */
+    private ViewGroup emptyViewHost;
 
     /**
      * Moves and in-place item changes are not overridden, so they leave the empty view's
@@ -39,6 +46,22 @@
         }
     };
 
+    /**
+     * Takes the empty view along after this list has moved to another parent. A view that has
+     * since been taken out of the old host by someone else is left where it is.
+     */
+    private final Runnable followParent = new Runnable() {
+        @Override
+        public void run() {
+            if (emptyViewHost != null && emptyViewHost != getParent()
+                    && getParent() instanceof ViewGroup
+                    && emptyView.getParent() == emptyViewHost) {
+                removeEmptyView();
+                addEmptyView();
+            }
+        }
+    };
+
     public EmptyRecyclerView(Context context) {
         super(context);
     }
@@ -51,6 +74,24 @@
         if (emptyView != null && getAdapter() != null) {
             boolean showEmptyView = getAdapter().getItemCount() == 0;
             emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (emptyView == null) {
+            return;
+        }
+        if (emptyViewHost == null) {
+            // A waiting view that someone else has placed in the meantime is left alone.
+            if (emptyView.getParent() == null) {
+                addEmptyView();
+            }
+        } else if (emptyViewHost != getParent()) {
+            // The old host may be an ancestor that is still attaching its children, so it must
+            // not lose one of them before that pass is over.
+            post(followParent);
         }
     }
 
@@ -73,12 +114,32 @@
         // A null argument keeps any current empty view and only re-applies visibility.
         if (emptyView != null) {
             if (this.emptyView != null) {
-                ((ViewGroup) getParent()).removeView(this.emptyView);
+                removeEmptyView();
             }
             this.emptyView = emptyView;
-            ((ViewGroup) getParent()).addView(this.emptyView);
+            addEmptyView();
         }
         updateEmptyView();
+    }
+
+    /**
+     * Without a parent to hold it, the view stays pending until onAttachedToWindow.
+     */
+    private void addEmptyView() {
+        final ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(emptyView);
+            emptyViewHost = (ViewGroup) parent;
+        }
+    }
+
+    private void removeEmptyView() {
+        // The view may still sit in the old host, or have been moved next to this list by hand.
+        final ViewParent holder = emptyView.getParent();
+        if (holder != null && (holder == emptyViewHost || holder == getParent())) {
+            ((ViewGroup) holder).removeView(emptyView);
+        }
+        emptyViewHost = null;
     }
 
     /**
